Tests can only seed unit orders in the pending state (state 1, orderStatus 5). Order history, handled-order and filtering tests need orders in other states, and today they must change the map after insertion. The tests should be able to seed orders in any chosen state directly.

Today `unitOrder` inserts a `rentalOrder` into `server.store` with `"state", 1, "orderStatus", 5` hard-coded. That is what the comment calls the pending state. It is right for the approval queue, but it is the only shape the helper can produce. A test that needs an order the approver has already handled, or a finished trip for the records list, has two poor options. It can insert a pending order and then `put` new status values into the returned map. Or it can copy the whole `J.obj(...)` call with its car, outlets, times and payment fields. Both spread knowledge of the stored order's shape across test classes, and that shape is exactly what this base class exists to hold.

I want a second `unitOrder` that takes `state` and `orderStatus` as ints and builds everything else exactly as now. The existing three-argument `unitOrder` becomes a one-line delegation that passes 1 and 5, so its meaning and its comment about the pending state stay in one visible place. I prefer an overload to renaming or reordering the existing method. Many callers already use `unitOrder(m, start, profile)` and must keep getting the same map. I do not add named constants for other states. The only pairing this file can vouch for is 1 with 5, so callers pass whatever values the stand-in server uses for the state they want.

Behaviour for current callers is unchanged. `unitOrder(m, START, "公务出行")` still stores state 1 and orderStatus 5, a fresh `unitOrderId`, host equal to the member's `unitInfoId`, and a `finishTime` of `START + 2 * HOUR`. `unitOrder(m, START, "公务出行", 2, 6)` now stores the same fields except state 2 and orderStatus 6, with nothing to patch afterwards. The literals are boxed into the map just as before, so the stored values keep their `Integer` type.

The comment inside the old method describes host, member id and times. That text moves to the new overload, where those fields are now built. The class-level description of "unit orders as a booking leaves them" would be incomplete, so it should also mention orders in a chosen state. A test using the overload should check that an order seeded in a non-pending state stays out of the approver's pending list.

@@ -29,7 +29,8 @@
 
 /**
  * Members of units of their own (other tests' orders stay out of their lists), unit orders as a
- * booking leaves them in the stand-in, the "我的" tab of the main screen and its rows, list rows.
+ * booking leaves them in the stand-in or in a chosen state, the "我的" tab of the main screen and
+ * its rows, list rows.
  */
 abstract class ApprovalTestBase extends AppTestBase {
     /**
@@ -48,11 +49,19 @@
 
     /** A unit order of the member waiting for approval, as submitUnitOrder leaves it. */
     static Map<String, Object> unitOrder(Map<String, Object> m, long start, String profile) {
-        // State 1 with orderStatus 5 is the pending state; host is the member's unit, the member
-        // id is stored as a string, and the order ends two hours after it starts, with a fresh
-        // unitOrderId from the store.
+        // State 1 with orderStatus 5 is the pending state.
+        return unitOrder(m, start, profile, 1, 5);
+    }
+
+    /**
+     * A unit order of the member with the given state and orderStatus, for orders that are no
+     * longer waiting for approval.
+     */
+    static Map<String, Object> unitOrder(Map<String, Object> m, long start, String profile, int state, int orderStatus) {
+        // Host is the member's unit, the member id is stored as a string, and the order ends two
+        // hours after it starts, with a fresh unitOrderId from the store.
         return server.store.insert("rentalOrder", J.obj("member", String.valueOf(m.get("id")),
-                "unitOrderId", server.store.nextId("unitOrder"), "host", m.get("unitInfoId"), "type", 1, "state", 1, "orderStatus", 5,
+                "unitOrderId", server.store.nextId("unitOrder"), "host", m.get("unitInfoId"), "type", 1, "state", state, "orderStatus", orderStatus,
                 "car", 1L, "takeOutlets", 1L, "retOutlets", 1L, "startTime", start, "finishTime", start + 2 * HOUR,
                 "mealId", 0L, "profile", profile, "payNeed", 30.0, "payReal", 0.0, "addTime", System.currentTimeMillis()));
     }
